The pass list ignores the server's cancel window. Every list refresh returns a cancel-deny time in seconds and a cancel-deny message, and the fragment stores both but never uses them. A user can tap the X on a friend they passed a moment ago, and the pass is withdrawn at once.

Within that window a pass should not be withdrawn from this screen. Its cancel button should look faded, and a tap should show the server's message instead of sending anything. When the window closes, the row should return to normal without a manual refresh.

Today the refresh callback in apiGetLikeList casts its result to GetLikeList and copies three values into fields: no_result_msg into noEmptyStr, cancel_deny_msg into cancelDenyMsg and cancel_deny_sec into cancelDenySec. noEmptyStr is used for the empty view. The other two are written and never read. The row's cancel button listener only checks the "propose_send_alert_dlg" setting. It then either calls apiSetDolike("none", pos, null) directly or after the confirm dialog. Nothing compares a row's age with the window the server sends, so the server's rule has no effect in the client.

I want to keep the rule where the data already lives. The window comes with the list refresh, and each row carries a create_date in the "yyyy-MM-dd'T'HH:mm:ssZ" pattern that getView already parses for the date text. So the remaining time for a row is cancelDenySec minus the seconds since create_date. I'll put that in one helper that returns the remaining seconds, or 0 when the pass may be cancelled. Both the row drawing and the click path can then ask the same question.

The helper returns 0 in these cases: cancelDenySec is 0 or less, the item is null, create_date is empty, or create_date cannot be parsed. I chose "allow" for the unreadable cases because the code already tolerates a bad create_date. getView just leaves the date text alone on a ParseException, and refusing the cancel on a date we cannot read would lock a row for good. If the device clock is behind the server's timestamp, elapsed time comes out negative and the remainder would exceed the window. I cap it at cancelDenySec so a skewed clock never blocks a row longer than the server asked.

Two examples with cancelDenySec at 60. A row created 30 seconds ago gets an elapsed time of 30 and a remainder of 30. Today a tap on its X sends the "none" pass, and on success the row slides out and is deleted from the cache. With the change, the button is drawn faded, and a tap shows cancelDenyMsg as a short toast and sends nothing. A row created two minutes ago gets an elapsed time of 120 and a remainder of 0, so it behaves exactly as today. A row stamped 10 seconds in the future gets a raw remainder of 70, capped to 60.

The check goes at the very top of the cancel button's onClick, before the "propose_send_alert_dlg" branch. That way a denied pass neither opens the confirm dialog nor goes through the skip-dialog path. I considered putting it inside apiSetDolike. But by then the dialog has already been shown and the user has confirmed. Also, apiSetDolike reads its item through mAdapter.getItem(position), which is the same adapter list that list.get(pos) reads in the click handler. Checking in the handler costs nothing in accuracy. A window can only close with time, never open, so a row that passes the check before the dialog cannot become denied while the dialog is up.

If cancelDenyMsg is empty, the tap is still refused but no toast appears. The server's text is the only message this screen has for the case. I'd rather show nothing than show unrelated text such as the pass confirmation string.

For the faded look I use the ImageView alpha on the cancel button. Disabling the button would swallow the tap, and the user would never see why nothing happens. getView sets the image resource on every call, so I set the alpha right after it, both ways: the faded value while the window is open and 255 otherwise. Without the else branch, a recycled row could keep the faded state from a previous item.

A row drawn as faded would stay faded until something redraws the list. So after each refresh I post one delayed redraw on the list view for when the soonest open window among mList closes. When it fires, it notifies the adapter and schedules the next one. It runs under the same object lock as the server callbacks and only while isAlived holds. Each scheduling first removes any redraw already waiting, so repeated refreshes never stack runnables. For a create_date in the past the remainder is computed from whole elapsed seconds rounded down, so by the time the delayed redraw runs that row's remainder is 0 and the next scan skips it.

The scan goes over mList, the full list, rather than the adapter's current list. While a search is active the adapter holds mListTemp, which is a subset of mList. Scanning the full list means a row that reappears after the search is cleared has still been counted.

In apiGetLikeList the adapter is notified before cancelDenySec is assigned. The notify only marks the list for a later layout, and getView runs after the callback has returned, so rows are drawn with the fresh window. I schedule the redraw right after the assignment, where both the new mList and the new cancelDenySec are in place.

onDestroy now removes the pending redraw from the list view, next to the isAlived flag it already clears. The runnable would check isAlived and do nothing anyway. Removing it simply stops the list view from holding the callback after the page is gone.

One edge I am accepting: the rows loaded from DBPass are shown before the refresh arrives, and cancelDenySec starts at 0. In that short gap cached rows can be cancelled as today. The stored rows do carry a per-item cancel_deny_sec, but its type is not something this code pins down, and the refresh replaces the list shortly after. The server probably enforces the rule as well. I also leave getView's own date parsing for the row text alone and only reuse its pattern through a shared constant in the helper. The date text behaves exactly as before.

A test should pin down the helper's results at a few points: 0 when cancelDenySec is 0; the exact remainder for a row inside the window; 0 at and after the boundary; the cap for a future create_date; and 0 for an unparsable date. It should also check that a tap on a denied row never reaches SetDoLike and never opens the dialog. Finally, after the delayed redraw, the button's alpha should be back to 255.

@@ -5,7 +5,9 @@
  * setInitDatas then shows cached rows and, after a short delay, calls apiGetLikeList, which
  * replaces the list, sorts it, rewrites the cache and switches between the list and an empty
  * message. A row's cancel button calls apiSetDolike, which on success animates the row out and
- * removes it from both lists and the cache. Server callbacks run under a shared lock and act only
+ * removes it from both lists and the cache. A pass younger than the server's cancel window is
+ * drawn with a faded cancel button and a tap only shows the server's message; the rows are redrawn
+ * when the earliest window closes. Server callbacks run under a shared lock and act only
  * while isAlived is true.
  */
 package renn.miniram.friendlay.menu;
@@ -122,7 +124,34 @@
 	private View tempView[];
 	
 	private Animation mOutAnim, mStartAnim, mLeftInAnim;
+	/**
+	 * Seconds after a pass is made during which it may not be cancelled, taken from the last list
+	 * refresh; 0 until a refresh arrives, so cached rows can be cancelled at once.
+	 */
 	private int cancelDenySec = 0;
+	/**
+	 * The same pattern the row date text is parsed with, used for the cancel window check.
+	 */
+	private static final String CREATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+	/**
+	 * Alpha of a cancel button whose pass is still inside the cancel window.
+	 */
+	private static final int CANCEL_DENIED_ALPHA = 100;
+	/**
+	 * Redraws the rows when the earliest open cancel window closes, so their cancel buttons return
+	 * to full strength, then waits for the next window.
+	 */
+	private Runnable cancelDenyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (object) {
+				if(isAlived && mAdapter != null){
+					mAdapter.notifyDataSetChanged();
+					scheduleCancelDenyRefresh();
+				}
+			}
+		}
+	};
 	/**
 	 * Lock shared by the server callbacks so their results are handled one at a time.
 	 */
@@ -374,6 +403,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isAlived = false;
+		// Drops a redraw still waiting for a cancel window to close.
+		if(mListView != null)
+			mListView.removeCallbacks(cancelDenyRefresh);
 		// Re-enables sliding of the side menu when this page goes away.
 		if(mSlideMenu != null)
 			mSlideMenu.setSlidingEnabled(true);
@@ -405,6 +437,43 @@
 			}
 		}
 		return z;
+	}
+	
+	/**
+	 * Returns how many seconds remain before the pass on item may be cancelled, or 0 when the
+	 * window has closed, no window is set, or create_date cannot be read. A create_date ahead of
+	 * the device clock never blocks for longer than the window itself.
+	 */
+	private long getCancelDenyRemainSec(LikeListData item){
+		if(cancelDenySec <= 0 || item == null || TextUtils.isEmpty(item.create_date))
+			return 0;
+		SimpleDateFormat sdf = new SimpleDateFormat(CREATE_DATE_FORMAT, Locale.getDefault());
+		try {
+			Date d = sdf.parse(item.create_date);
+			long elapsedSec = (System.currentTimeMillis() - d.getTime()) / 1000;
+			long remainSec = Math.min(cancelDenySec - elapsedSec, cancelDenySec);
+			return remainSec > 0 ? remainSec : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Posts one redraw for when the earliest open cancel window in the full list closes, replacing
+	 * any redraw already waiting. Nothing is posted when no window is open.
+	 */
+	private void scheduleCancelDenyRefresh(){
+		if(mListView == null) return;
+		mListView.removeCallbacks(cancelDenyRefresh);
+		if(mList == null) return;
+		long soonest = 0;
+		for(int i=0; i<mList.size(); i++){
+			long remain = getCancelDenyRemainSec(mList.get(i));
+			if(remain > 0 && (soonest == 0 || remain < soonest))
+				soonest = remain;
+		}
+		if(soonest > 0)
+			mListView.postDelayed(cancelDenyRefresh, soonest * 1000);
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
@@ -645,6 +714,9 @@
 							noEmptyStr = result.no_result_msg;
 							cancelDenyMsg = result.cancel_deny_msg;
 							cancelDenySec = result.cancel_deny_sec;
+							// The rows are drawn after this callback returns, so they already see
+							// the new window; only the redraw for its end has to be posted.
+							scheduleCancelDenyRefresh();
 							// An empty list hides the search box and the list and shows the
 							// server's no-result text; otherwise the search box and list are
 							// shown.
@@ -744,6 +816,12 @@
 			holder.friendName.setText(list.get(pos).mem_name);
 			
 			holder.cancelBtn.setImageResource(R.drawable.bg_bt_cancel);
+			// A pass still inside its cancel window gets a faded cancel button; a recycled row gets
+			// full strength back once its window has closed.
+			if(getCancelDenyRemainSec(list.get(pos)) > 0)
+				holder.cancelBtn.setAlpha(CANCEL_DENIED_ALPHA);
+			else
+				holder.cancelBtn.setAlpha(255);
 
 			// create_date is parsed as date, 'T', time and a numeric zone offset. On a parse
 			// failure the date text is left as the recycled row had it.
@@ -850,6 +928,13 @@
 			holder.cancelBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A pass still inside the server's cancel window is neither confirmed nor sent;
+					// the server's message says why, when it gave one.
+					if(getCancelDenyRemainSec(list.get(pos)) > 0){
+						if(!TextUtils.isEmpty(cancelDenyMsg))
+							Toast.makeText(getActivity(), cancelDenyMsg, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Once the user has chosen not to be asked again, the pass is sent without the
 					// confirm dialog.
 					if(Config.getBoolean("propose_send_alert_dlg")){
